Every push message is posted under the same status-bar notification id, so each new notification silently replaces whatever is still showing. If someone comments on a post and a like arrives a moment later, the comment notice disappears before the user ever sees it. Each kind of activity (comment, follow, like, mention) should keep its own notification, so that only a newer message of the same kind replaces an older one. Pushes of any other non-refresh type should still share the single slot they use today, and refresh pushes should keep posting nothing.

Right now onHandleIntent calls sendNotification with a hard-coded notificationCode of 1 for every message. The comment beside that call says so: each new notification replaces the one still showing. sendNotification passes that code straight to mNotificationManager.notify. At most one notification from this app is ever in the status bar, and the newest push always wins, whatever kind it is.

For an app whose pushes are social activity this loses information. A comment, a follow, a like and a mention are different things for the user. With a single slot, a burst of mixed activity leaves only the last item visible. Everything before it is dropped without a trace in the shade.

The notification type is already resolved in one place, the equalsIgnoreCase chain in sendNotification. That chain picks the message text and reloads the notifications fragment. It is the natural place to choose the slot as well. I will turn notificationCode from a parameter into a local that starts at a default value. Each of the four recognised branches then overwrites it with its own id. The refresh branch returns before the builder, as it does now, so it needs no id.

I considered keeping the parameter and working out the id in onHandleIntent through a separate helper that maps the type to an id. That would repeat the same four case-insensitive comparisons in a second place, and the two lists could drift apart. Keeping the choice inside the existing branches means a new type gets its text, its reload and its slot in one spot. sendNotification is private and called only from onHandleIntent, so dropping the parameter affects no other code. The caller only needs to stop passing the literal 1.

The ids become named constants next to the existing TYPE_ constants. The default slot keeps the value 1, so unrecognised types land exactly where every message lands today. Comment, follow, like and mention get 2, 3, 4 and 5. Nothing outside this class should depend on these numbers, because the ids are only handed to notify on this service's NotificationManager. Still, I want the default slot to stay 1 rather than renumber it.

The pending intent does not need to change. CreatePendingIntent uses request code 0 and no flags, so all slots share the same PendingIntent that opens MainActivity. That is fine, because tapping any of them should just open the app, and the go_to_notif flag is written before any of them is posted. setAutoCancel(true) dismisses only the notification that was tapped. The others stay until the user taps or swipes them. That is the intended trade: the user sees all pending kinds instead of just the last.

Error handling stays where it is. If ParsePushMessage returns null, the Log.v call in sendNotification throws on notification.getNotificationType() and the catch block logs it. If the type extra is missing, the first equalsIgnoreCase throws instead. Either way nothing is posted and onHandleIntent still releases the wake lock through GcmBroadcastReceiver.completeWakefulIntent. The local notificationCode is declared inside the try, next to notificationMessage, so these paths behave just as they do now. Likewise, if a branch's cast to NotificationFragment fails, the id has been set but notify is never reached.

Take a like push followed by a comment push. Today both go to notify with id 1, so the comment replaces the like and only "comment" text remains. With the new branches the like is posted under NOTIFICATION_ID_LIKE (4) and the comment under NOTIFICATION_ID_COMMENT (2), and both are visible.

Two like pushes in a row both use id 4, so the second replaces the first, which is still what users expect for the same kind. A push whose type is, say, "promo" matches no branch. notificationCode stays NOTIFICATION_ID_DEFAULT (1) and notificationMessage stays "", so it posts the same empty-text notification under id 1 as it does today. A "refresh" push reloads page 0 and returns without posting, unchanged.

Several comments become false and must be updated. The class header says sendNotification "posts a status-bar notification"; it should say the notification goes into the slot for its type. The "Id 1 is passed for every message" comment at the call site should describe the per-type slot instead. The Javadoc on sendNotification should mention the slot. The comment above the type chain should note that unknown types use the default slot.

A test should pin down the slot behaviour, for example with a shadowed NotificationManager. Posting a like and then a comment should leave two notifications, with ids 4 and 2. Posting two likes should leave one, with id 4 and the second message's text. An unknown type should post under id 1 with empty content text. A refresh push should post nothing, so id 1 is never created by it. It is also worth asserting that mixed-case types such as "Like" still land in slot 4, since matching is case-insensitive.

Nothing else in the payload handling moves. ParsePushMessage, the go_to_notif preference write, the builder defaults and the fragment reloads are untouched, so the only change a user notices is that different kinds of activity no longer overwrite each other.

@@ -3,7 +3,8 @@
  * type, it sets go_to_notif in the app_config preferences, parses the extras into a PushMessage
  * and passes it to sendNotification with a PendingIntent that opens MainActivity. sendNotification
  * reloads the notifications page (pager index 2) for comment, follow, like and mention types, then
- * posts a status-bar notification. For refresh it reloads the feed page (index 0) and posts
+ * posts a status-bar notification in the slot for that type, so different kinds of activity do not
+ * replace one another. For refresh it reloads the feed page (index 0) and posts
  * nothing. The wake lock that GcmBroadcastReceiver took for the intent is released at the end of
  * onHandleIntent.
  */
@@ -39,6 +40,15 @@
 	private static final String TYPE_MESSAGE = "message";
 	private static final String TYPE_PRODUCT = "product";
 
+	// Status-bar slots. Each kind of activity keeps its own notification, so a like that arrives
+	// later does not replace a comment the user has not seen yet. Types without a slot of their
+	// own share the default one.
+	private static final int NOTIFICATION_ID_DEFAULT = 1;
+	private static final int NOTIFICATION_ID_COMMENT = 2;
+	private static final int NOTIFICATION_ID_FOLLOW = 3;
+	private static final int NOTIFICATION_ID_LIKE = 4;
+	private static final int NOTIFICATION_ID_MENTION = 5;
+
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -70,9 +80,9 @@
 		           // stored before the notification that opens MainActivity is posted.
 		           getSharedPreferences("app_config", 0).edit().putBoolean("go_to_notif", true).commit();
 																	
-		           // Id 1 is passed for every message, so each new notification replaces the one
-		           // still showing.
-		           sendNotification(ParsePushMessage(intent.getExtras()), CreatePendingIntent(mainActivityIntent), 1);
+		           // sendNotification picks the status-bar slot from the notification type, so a new
+		           // message only replaces a notification of the same kind that is still showing.
+		           sendNotification(ParsePushMessage(intent.getExtras()), CreatePendingIntent(mainActivityIntent));
 				Log.i(TAG, "Received: " + extras.toString());
 			}
 		}
@@ -82,14 +92,14 @@
 	}
 	
 	
-	/** Reloads the affected fragment and shows a notification in the status bar */
-	private void sendNotification(PushMessage notification, PendingIntent intent,
-			int notificationCode) {
+	/** Reloads the affected fragment and shows a notification in the status-bar slot of its type */
+	private void sendNotification(PushMessage notification, PendingIntent intent) {
 		mNotificationManager = (NotificationManager) getSystemService(
 				Context.NOTIFICATION_SERVICE);
 				
 		try{
 			String notificationMessage = "";
+			int notificationCode = NOTIFICATION_ID_DEFAULT;
 			SherlockFragmentActivity myActivity = AppObject.getActivity();
 			MainActivity mActivity = (MainActivity)myActivity; 
 		    // Page 2 is the notifications tab; the comment, follow, like and mention branches cast it
@@ -99,25 +109,30 @@
 			Log.v("GCM", "Mensaje llegada"+notification.getNotificationType());
 
 			// Types are matched case-insensitively. Any other non-null type skips the reloads and
-			// posts a notification with empty text, because notificationMessage stays "".
+			// posts a notification with empty text, because notificationMessage stays "", in the
+			// default slot.
 			if (notification.getNotificationType().equalsIgnoreCase("comment")){
 				
 				notificationMessage = notification.getCommentMsg(notification.getUsername());
+				notificationCode = NOTIFICATION_ID_COMMENT;
 				((NotificationFragment)fragment).reloadFragment();
 				
 			}else if (	notification.getNotificationType().equalsIgnoreCase("follow")){
 				
 				notificationMessage = notification.getFollowMsg(notification.getUsername());
+				notificationCode = NOTIFICATION_ID_FOLLOW;
 				((NotificationFragment)fragment).reloadFragment();
 				
 			}else if (	notification.getNotificationType().equalsIgnoreCase("like")){
 				
 				notificationMessage = notification.getLikeMsg(notification.getUsername());
+				notificationCode = NOTIFICATION_ID_LIKE;
 				((NotificationFragment)fragment).reloadFragment();
 				
 			}else if (	notification.getNotificationType().equalsIgnoreCase("mention")){
 				
 				notificationMessage = notification.getMentionMsg(notification.getUsername());
+				notificationCode = NOTIFICATION_ID_MENTION;
 				((NotificationFragment)fragment).reloadFragment();
 				
 			}else if (	notification.getNotificationType().equalsIgnoreCase("refresh")){
